A payment that covers several documents has to be allocated one row at a time, and the adapter does not redraw a row after its amount changes. Let the screen call `allocateTotal` with one sum: it should fill the loaded documents in list order, each up to its remaining amount, replace what those rows held, skip documents of the opposite sign, report success once and return whatever is left over. A total of zero clears the loaded rows. Changed amounts, from this call or from a tap, should appear without the caller refreshing the list, and the amount dialog should start from the current amount.

The adapter can only allocate one document at a time. Every tap ends in `applyAmount`, which takes a single amount and a single `PostedHeader`, corrects the sign, checks the amount against that document's remaining amount and updates one entry in `selectedPayments`. Nothing accepts a sum meant for the whole list, so someone holding one payment for ten invoices does the subtraction in their head and visits ten rows.

Take three positive documents with 120.50, 80.00 and 200.00 remaining, and a payment of 250. Under the present lines, entering 250 on the first row goes through `applyAmount`: the signs agree, 250 is more than 120.50, and the amount is rejected through `errorCompletion`. The user has to pay the first row, pay the second, and work out that 49.50 belongs on the third.

With the new entry point, 250 goes in once. The first document takes 120.50 and leaves 129.50, the second takes 80.00 and leaves 49.50, and the third takes 49.50 because that is less than its 200.00. The call returns 0.00. With 500 instead, all three are filled and 99.50 comes back.

I return the rest rather than sending it to `errorCompletion`. A sum larger than the open documents is not a mistake in the way an oversized row entry is; the screen may want to keep it on account, show it or refuse it. The adapter has no basis for choosing, and a returned value leaves that decision to the caller without inventing a new message text.

The existing entries of the loaded rows have to be dealt with first. I clear them before spreading, so that afterwards the entries of the loaded headers add up to the total minus the rest. Topping up hand-entered amounts would make the result depend on earlier taps and leave the meaning of the total unclear. Only the keys of loaded headers are removed, because the map belongs to the caller and may hold entries for documents that are not in the list at the moment.

Signs need care. For a tap, an entry of the wrong sign is flipped to the document's sign, which is sensible when the user types 50 on a credit of -200 and means -50. For a spread the same flip would be wrong: giving -50 to a credit out of a positive total would increase the rest instead of using it up. So a document whose sign would flip the amount takes nothing. A negative total works the other way round: -30 offered to a credit with -50 remaining gives that credit -30 and leaves zero.

To avoid writing the sign rule twice, I take it out of `applyAmount` into a small helper and do the same with the test for non-zero amounts that round to zero. `applyAmount` still runs them in the same order with the same expressions, so a tap accepts, ignores or rejects exactly what it does today. A tiny share is skipped in a spread too, which means a total of 0.005 is handed back instead of being stored on a row.

Then there is the display. The header comment says it plainly: `applyAmount` calls no notify method, so rows change only when the adapter is next bound. That is already awkward for one tap, and for a call that rewrites every row it would be a trap, since the map would be right while the list still showed the old amounts. The adapter knows which rows it touched, so it should announce them itself.

I could call `notifyDataSetChanged` as `loadData` does, but here only the paid amount and the things derived from it can differ. A payload suits this better: `notifyItemChanged` for a tap and `notifyItemRangeChanged` for a spread, both with a marker object. RecyclerView's default animator also reuses the same holder when a payload is present, so the row does not cross-fade for a changed number. `bind` therefore splits at the point where the paid amount begins; it keeps its signature and calls the second half itself, so a full bind still draws everything.

The payload overload of `onBindViewHolder` takes the short path only when there are payloads and every one of them is our marker. Anything else goes to the superclass, which performs the ordinary full bind. If the caller refreshes the whole list from its success callback, as it probably does today, that still works and simply supersedes the smaller update.

The partial path brings one consequence I must not miss. The edit listener in `bindItem` captures `itemAmount` when the row is bound, and its comment says so. A payload update leaves the listeners in place, so that captured value would go stale: a row bound with no entry and then set to 50 would open its dialog prefilled with the remaining 120.50. Reading `selectedPayments` at the moment of the tap gives 50, and makes the prefill correct however the row was last drawn.

For a tap I find the rows to redraw by `postedHeaderId` and not by the position known at bind time. The amount dialog can stay open while `loadData` swaps the list, and an old position could then point at another document or past the end. If the header is gone, nothing is redrawn, while the map entry and the success callback behave as they do now.

The order stays as the present comment promises: the map is updated first, and `successCompletion` comes afterwards. The redraw notice goes between the two, so the adapter's own update is announced before the caller reacts. `allocateTotal` follows the same order and calls `successCompletion` once, not once per document, because the screen probably recomputes its totals there. It does so for a zero total as well, since that clears the loaded rows. The existing construction of the adapter with its map and callbacks, and its `loadData(headers)` call, need no change.

Tests should pin the 250 and 500 examples with both the entries and the returned rest, a credit in the middle of the list that gets no entry from a positive total, and a negative total that reaches only credits. They should also check that a zero total removes the loaded entries but leaves one for a header outside the list, that success fires exactly once, and that a rejected tap leaves the map alone. On the display side, the useful check is that a tap followed by opening the dialog prefills the new amount without a full rebind.

@@ -3,8 +3,9 @@
  * chosen amounts in the caller's selectedPayments map keyed by postedHeaderId. loadData replaces
  * the rows, and each bind reads the map to choose the shown amount, highlight and buttons. Every
  * tap goes through applyAmount, which fixes the sign, rejects amounts above the remaining amount
- * through errorCompletion, writes or removes the map entry, then calls successCompletion.
- * applyAmount calls no notify method, so rows change only when the adapter is next bound.
+ * through errorCompletion, writes or removes the map entry, redraws the payment part of the row,
+ * then calls successCompletion. allocateTotal spreads one sum over the loaded rows in list order,
+ * redraws their payment parts and calls successCompletion once.
  */
 package app.allocation
 
@@ -68,6 +69,14 @@
             }
             // A null or empty address shows "-", but a blank one of spaces is shown as is.
             shipToText.text = item.shipToAddress?.takeIf { it.isNotEmpty() }?.let { it } ?: "-"
+            bindPayment(item, amount, isItemSelected, context)
+        }
+
+        /**
+         * Draws only what depends on the paid amount, so a row whose amount changed needs no full
+         * bind.
+         */
+        fun bindPayment(item: PostedHeader, amount: BigDecimal?, isItemSelected: Boolean, context: Context) {
             // A header with no entry in the map is shown as paid 0.
             val amountToDisplay = amount ?: BigDecimal.valueOf(0)
             paidAmountText.text = Utils.getStringFromDouble(amountToDisplay.toDouble())
@@ -126,6 +135,9 @@
         }
     }
 
+    // Payload that marks a row where only the paid amount may have changed.
+    private val paymentChanged = Any()
+
     private var items = mutableListOf<PostedHeader>()
     /**
      * A null list leaves the adapter empty.
@@ -144,9 +156,7 @@
         val item: PostedHeader = this.items[position]
         // Null when the header has no entry, which bind shows as 0.
         val itemAmount: BigDecimal? = selectedPayments[item.postedHeaderId]
-        // Selected only when a stored amount has a non-zero absolute value.
-        val isItemSelected = (selectedPayments[item.postedHeaderId])?.abs()?.let { it > BigDecimal(0) } == true
-        holder.bind(item, itemAmount, isItemSelected, context)
+        holder.bind(item, itemAmount, isSelected(item), context)
 
         // pay remaining button tapped
         holder.clearButton.setOnClickListener {
@@ -161,28 +171,78 @@
 
         // edit amount button
         holder.paidAmountText.setOnClickListener {
-            // The dialog prefill uses the amount captured when this row was last bound.
-            holder.showAmountDialog(item, itemAmount) { amount: BigDecimal ->
+            // The map is read at tap time, because a payment redraw keeps this listener and an
+            // amount captured at bind time could be out of date.
+            holder.showAmountDialog(item, selectedPayments[item.postedHeaderId]) { amount: BigDecimal ->
                 applyAmount(amount, item)
             }
         }
+    }
+
+    /**
+     * Spreads total over the loaded headers in list order, each taking at most its remaining
+     * amount, and returns the part that no header could take. Amounts already set on loaded
+     * headers are replaced, while entries of other headers stay. Headers of the opposite sign take
+     * nothing, and a total of 0 clears all loaded headers. errorCompletion is never called.
+     */
+    fun allocateTotal(total: BigDecimal): BigDecimal {
+        // Cleared first, so that the new amounts add up to total minus the returned rest.
+        items.forEach { selectedPayments.remove(it.postedHeaderId) }
+
+        var rest = total
+        for (item in items) {
+            val share = shareOf(rest, item) ?: continue
+            selectedPayments[item.postedHeaderId] = share
+            rest = rest.subtract(share)
+        }
+
+        notifyItemRangeChanged(0, items.size, paymentChanged)
+        // Called once for the whole allocation, after the map has been updated.
+        successCompletion()
+        return rest
+    }
+
+    /**
+     * The part of rest that the header can take, or null when it takes nothing.
+     */
+    private fun shareOf(rest: BigDecimal, item: PostedHeader): BigDecimal? {
+        // Flipping the sign here would make the rest grow, so such a header is skipped.
+        if (withDocumentSign(rest, item).signum() != rest.signum()) {
+            return null
+        }
+        val size = rest.abs().min(item.remainingAmount.abs())
+        if (size.signum() == 0 || roundsToZero(size)) {
+            return null
+        }
+        return if (rest.signum() < 0) size.negate() else size
+    }
+
+    // True only for non-zero amounts; an exact 0 is a valid entry that clears the line.
+    private fun roundsToZero(amount: BigDecimal): Boolean {
+        return amount.compareTo(BigDecimal.valueOf(0)) != 0 &&
+            WHFormatter.diff(amount.toDouble(), 0.0) < 0.01 &&
+            WHFormatter.diff(amount.toDouble(), 0.0) > -0.01
+    }
+
+    private fun withDocumentSign(amount: BigDecimal, item: PostedHeader): BigDecimal {
+        if (item.amount.toDouble() < 0 && amount.toDouble() > 0 ||
+            item.amount.toDouble() > 0 && amount.toDouble() < 0) {
+            // The entry takes the document's sign; e.g. with item.amount -200, an entered 50
+            // becomes -50. A zero document amount leaves the sign as entered.
+            return amount.times(BigDecimal(-1))
+        }
+        return amount
     }
 
     private fun applyAmount(amount: BigDecimal, item: PostedHeader
     ) {
-        var sanitizedAmount: BigDecimal = amount
         // ignore non-zero amounts that round to zero
-        if (sanitizedAmount.compareTo(BigDecimal.valueOf(0)) != 0 && WHFormatter.diff(sanitizedAmount.toDouble(), 0.0) < 0.01 && WHFormatter.diff(sanitizedAmount.toDouble(), 0.0) > -0.01) {
+        if (roundsToZero(amount)) {
             return
         }
 
         // make sure that the added amount has the same sign as the document amount
-        if (item.amount.toDouble() < 0 && sanitizedAmount.toDouble() > 0 ||
-            item.amount.toDouble() > 0 && sanitizedAmount.toDouble() < 0) {
-            // The entry takes the document's sign; e.g. with item.amount -200, an entered 50
-            // becomes -50. A zero document amount leaves the sign as entered.
-            sanitizedAmount = sanitizedAmount.times(BigDecimal(-1))
-        }
+        val sanitizedAmount: BigDecimal = withDocumentSign(amount, item)
 
         // you cant apply more than the remaining amount
         if (sanitizedAmount.abs()?.compareTo(item.remainingAmount.abs()) == 1){
@@ -198,12 +258,36 @@
             selectedPayments[item.postedHeaderId] = sanitizedAmount
         }
 
+        // Looked up by id, because the list may have been replaced while the dialog was open.
+        items.forEachIndexed { index, row ->
+            if (row.postedHeaderId == item.postedHeaderId) {
+                notifyItemChanged(index, paymentChanged)
+            }
+        }
+
         // Called only after the map has been updated.
         successCompletion()
     }
 
     override fun onBindViewHolder(viewHolder: AllocationViewHolder, position: Int) {
         bindItem(viewHolder, position)
+    }
+
+    /**
+     * Redraws only the payment part when nothing else was announced as changed.
+     */
+    override fun onBindViewHolder(viewHolder: AllocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== paymentChanged }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val item: PostedHeader = this.items[position]
+        viewHolder.bindPayment(item, selectedPayments[item.postedHeaderId], isSelected(item), context)
+    }
+
+    // Selected only when a stored amount has a non-zero absolute value.
+    private fun isSelected(item: PostedHeader): Boolean {
+        return selectedPayments[item.postedHeaderId]?.abs()?.let { it > BigDecimal(0) } == true
     }
 
     override fun getItemCount(): Int = items.size
